The click helpers for the ticketing tests can miss what a person would tap. When a text appears twice, say as a heading and on a button below it, clicking by text gives up if the first one takes no click. Clicking a list row that has no click handler of its own does nothing and reports nothing, and so does clicking the action of a snackbar that has none. Clicks should reach the first match that can really be clicked, and fail at once with a clear message when there is none. Clicks that work today must land where they do now.

The three helpers share one weakness: they settle on a view before knowing whether it takes a click. In clickOn, the inner find returns the first visible TextView whose text matches, and the loop then climbs from that one view until hasOnClickListeners is true. If the climb runs out of parents, the helper stops with the "can't be clicked" error, even when the same text stands on a working button further down.

clickRow and clickSnackbarAction are worse off, because they fail quietly. View.performClick returns false when no listener is set, and both helpers ignore that result. A row whose listener sits on an inner view, or a heading row that repeats the text of the real one, gets a click that does nothing. The test carries on and breaks later, at some check that says nothing about the click. For the snackbar, Material keeps the action button in the layout but hidden and without a listener when no action is set, so findViewById finds it and the click is lost. With no snackbar at all, the !! gives a bare null pointer exception.

Take a screen with a title "Pay" that has no listener on itself or on any parent, followed by a button "Pay" with one. Today clickOn(screen, "Pay") finds the title, climbs to the top and raises "Pay" can't be clicked. With the new lines viewsShowing gives both views, the climb from the title yields nothing, the climb from the button yields the button itself, and that is what gets clicked.

For a list, take the rows "Zones" as a heading without a listener and "Zones" as an entry with one. Today clickRow picks the heading, performClick returns false and the helper goes on to settle as if all were well. Afterwards the heading has no target, so the entry is clicked. If only the heading exists, the helper fails at once, saying that no row showing "Zones" can be clicked.

I keep the present preferences wherever a click already works. clickRow still tries the row itself first, so a row with its own listener wins over a clickable view inside it; only a row without one is searched further, and the climb stops at that row so it can't wander up into the list. clickOn still takes matches in the same walking order and the nearest clickable parent, so a first match that works today still receives the click. The messages for a text that is nowhere keep their wording.

Checking the result of performClick alone would be a smaller change, but it would only turn the quiet misses into failures; it would not reach the button behind the title or the listener inside the row. Preferring matches that carry a listener themselves over those that rely on a parent is tempting too, yet it would redirect clicks that land properly today. The cost of leaving that out is that a screen whose outermost container has a listener still receives the click meant for a button below a title.

What callers can notice is limited: a click that reached nothing now raises an IllegalStateException, and so does a missing snackbar instead of the null pointer exception. The service test clicks the row "Bus Line 1" and the checkout test uses the snackbar action; both probably depend on what the click sets off, so their targets should already have listeners. The one case still to be checked is a row that reacts in its own performClick without any listener, such as a bare checkbox, because it would now be refused.

A test should pin down a title and a button with the same text, a heading row before an entry with the same text, a row whose only listener sits on an inner view, and a snackbar without an action. It should also hold that a row with its own listener gets the click even when the text inside it has one too.

@@ -91,12 +91,19 @@
 
     fun texts(activity: Activity) = StartFlow.texts(activity)
 
-    /** Clicks the row of [list] that shows [text]. */
+    /**
+     * Clicks the first row of [list] that shows [text] and takes a click: the row itself or, if it
+     * has no listener, the view showing [text] in it (or its nearest clickable parent in the row).
+     */
     fun clickRow(list: RecyclerView, text: String) {
         laidOut(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
-            ?: error("no row shows \"$text\" in ${(0 until list.childCount).map { textsOf(list.getChildAt(it)) }}")
-        row.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val showing = rows.filter { text in textsOf(it) }
+        if (showing.isEmpty()) error("no row shows \"$text\" in ${rows.map { textsOf(it) }}")
+        val target = showing
+            .mapNotNull { row -> if (row.hasOnClickListeners()) row else clickTarget(row, text) }
+            .firstOrNull()
+        (target ?: error("no row showing \"$text\" can be clicked")).performClick()
         settle()
     }
 
@@ -112,17 +119,35 @@
         return out
     }
 
-    /** Clicks the view showing [text] on [activity]'s screen (or its nearest clickable parent). */
+    /** The visible views whose text is [text], in [top] and under it. */
+    private fun viewsShowing(top: View, text: String): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is android.widget.TextView && v.text?.toString() == text) out += v
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(top)
+        return out
+    }
+
+    /**
+     * Where a click on [text] goes in [top]: the first view showing it that has a listener, or has
+     * a parent with one no higher than [top]; null if none does.
+     */
+    private fun clickTarget(top: View, text: String): View? = viewsShowing(top, text).mapNotNull { shown ->
+        generateSequence(shown) { if (it === top) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+    }.firstOrNull()
+
+    /**
+     * Clicks the first view showing [text] on [activity]'s screen that takes a click (or its
+     * nearest clickable parent): a title with the same text doesn't hide the button below it.
+     */
     fun clickOn(activity: Activity, text: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is android.widget.TextView && v.text?.toString() == text) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(activity.window.decorView) ?: error("nothing shows \"$text\" in ${texts(activity)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: error("\"$text\" can't be clicked")).performClick()
+        val screen = activity.window.decorView
+        if (viewsShowing(screen, text).isEmpty()) error("nothing shows \"$text\" in ${texts(activity)}")
+        (clickTarget(screen, text) ?: error("\"$text\" can't be clicked")).performClick()
         settle()
     }
 
@@ -133,9 +158,11 @@
     fun forgetSnackbars() = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
 
-    /** Clicks the action of the snackbar on [activity]'s screen. */
+    /** Clicks the action of the snackbar on [activity]'s screen; fails if there is none to click. */
     fun clickSnackbarAction(activity: Activity) {
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        val action = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            ?: error("no snackbar in ${texts(activity)}")
+        check(action.performClick()) { "the snackbar has no action in ${texts(activity)}" }
         settle()
     }
 }
